The Norway coworkers module is inconsistent about how its types are looked up. Most are found with the ProfileCountry.NO tag, but the list and edit view-model factories only resolve without a tag, and the details and selected-site list view models only resolve through their own string tags. Code that holds a profile country and uses it as the tag fails for these five. Every type the module registers should be resolvable with ProfileCountry.NO, giving the same kind of object as today. All existing lookups, untagged or by string, must keep working, and the comments should describe the lookup rules correctly.

The module binds most of its types with the local country value as the tag, and country is ProfileCountry.NO. Five bindings step outside that rule. CoworkerListViewModelFactory<NorwayEmployeeInfo>, NorwayCoworkerListViewModelFactory and CoworkerEditViewModelFactory<NorwayEmployeeInfo> have no tag at all, while NorwayCoworkerDetailsViewModel and NorwaySelectedSiteCoworkerListViewModel are tagged with strings equal to their own class names. The header comment admits part of this, but it speaks of two untagged factories when there are three, since NorwayCoworkerListViewModelFactory is untagged as well.

The cause is simply how the keys are declared. Kodein identifies a binding by its type together with its tag, and a missing tag is a value of its own rather than a wildcard. A caller that has a ProfileCountry in hand and passes it as the tag therefore gets a result for ICoworkerDetailsRouter but a not-found failure for the edit factory, although both come from the same module. The caller has to remember which types are exceptions and which string belongs to which view model.

Take a retrieval of CoworkerEditViewModelFactory<NorwayEmployeeInfo> with tag ProfileCountry.NO. Under the present bindings only the untagged key exists for that type, so this lookup has no match. With a second binding under country, the same lookup runs NorwayCoworkerEditViewModelFactoryProvider and returns a factory. Likewise, NorwayCoworkerDetailsViewModel resolves today with the tag "NorwayCoworkerDetailsViewModel" and not with ProfileCountry.NO; afterwards both tags reach NorwayCoworkerDetailsViewModelProvider(country), each retrieval building its own object.

I want to add keys, not move them. Replacing the untagged and string-tagged bindings with country-tagged ones would leave a tidier list, but it would break every caller that uses the old form, and these failures only appear at run time when the screen asks for its dependency. There are probably such callers elsewhere in the program, so the old keys have to stay exactly as they are. An exact lookup by one of them still lands on the same binding with the same provider argument.

For the new keys I repeat the same provider expression that the old key uses, next to it. An alternative is to have the tagged binding fetch the untagged one through the container, but that adds an indirection to a file where every binding names its provider directly. Because these are all provider bindings, there is no shared instance that two keys could accidentally split: each retrieval already creates a new object, whichever key is used. That would be a real concern with singletons, but not here.

The edge to watch is a clash of keys. Each new key pairs a distinct type with ProfileCountry.NO, and none of the five types already carries that tag in this module. If another module imported into the same container binds one of these types under ProfileCountry.NO, Kodein will reject the duplicate unless overriding is allowed. That is unlikely for types that are specific to Norway, but it still has to be checked, and I think it deserves a sentence in the KDoc. Code that asks for a supertype under the NO tag also has more candidates to match, which is worth a quick search.

The comments have to change along with the bindings. The header says that the generic factories are untagged and that two view models use string tags, which would then be only half of the picture. The KDoc on the init lambda describes country as the tag for the shared interfaces only, and that stops being true once concrete Norway types use it as well. I rewrite both so that the NO tag is the general rule and the other keys are described as additional ways in.

A test should import the module into a container and check that each of the five types has a binding under ProfileCountry.NO, and that the three untagged keys and the two string keys are still there. Checking that the bindings exist is probably enough and avoids constructing view models with all their dependencies. Building a container from this module alone also confirms that no two keys inside it collide.

@@ -2,10 +2,11 @@
  * Registers the view models, view-model factories, routers and presence delegate used by the
  * Norway coworker screens in a Kodein container. The init lambda holds the bindings, and the
  * module function wraps that lambda in a named module, which a container must import before it can
- * retrieve any of these types. Most bindings share the ProfileCountry.NO tag, so callers resolve
- * them by that tag. The two factories that are generic over NorwayEmployeeInfo are untagged, and
- * two view models use string tags. Each binding is a provider, which creates a new object on every
- * retrieval, except the presence delegate, which is a factory that takes an argument.
+ * retrieve any of these types. Every type is bound under the ProfileCountry.NO tag, so callers can
+ * resolve all of them by that one tag. Three view-model factories are also bound without a tag, and
+ * two view models are also bound under a string tag; both keys of such a type use the same provider
+ * helper. Each binding is a provider, which creates a new object on every retrieval, except the
+ * presence delegate, which is a factory that takes an argument.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.di
 
@@ -43,19 +44,27 @@
 
 /**
  * Runs against a DI.Builder, so each bind here goes into whatever container or module applies this
- * lambda. The country value serves both as the tag for the shared interfaces and as the argument
- * passed to the provider helpers; norway is used only by the registration info factory. Interfaces
- * such as ICoworkerListRouter are keyed by type plus tag, so a retrieval without the NO tag
- * matches none of the tagged bindings here. The untagged factories are keyed by their full generic
- * type, including NorwayEmployeeInfo.
+ * lambda. The country value serves both as the tag for every type bound here and as the argument
+ * passed to the provider helpers; norway is used only by the registration info factory. Bindings
+ * are keyed by type plus tag, so a retrieval without a tag matches only the list and edit
+ * factories, which keep an untagged key next to the tagged one. The generic factories are keyed by
+ * their full generic type, including NorwayEmployeeInfo.
+ *
+ * Another module in the same container must not bind one of these types under the NO tag, unless
+ * the container allows overriding.
  */
 internal val NorwayCoworkersModuleInit: DI.Builder.() -> Unit = {
     val country = ProfileCountry.NO
     val norway = Country.NORWAY
 
+    // The list factories can be resolved both without a tag and by the profile country tag
     bind<CoworkerListViewModelFactory<NorwayEmployeeInfo>>() with provider(CoworkerListFactoryProvider(country))
 
+    bind<CoworkerListViewModelFactory<NorwayEmployeeInfo>>(tag = country) with provider(CoworkerListFactoryProvider(country))
+
     bind<NorwayCoworkerListViewModelFactory>() with provider(NorwayCoworkerListViewModelFactoryProvider(country))
+
+    bind<NorwayCoworkerListViewModelFactory>(tag = country) with provider(NorwayCoworkerListViewModelFactoryProvider(country))
 
     // Country-specific implementations are bound under the profile country tag
     bind<CoworkerRegistrationDocumentViewModelFactory>(tag = country) with provider(NorwayCoworkerRegistrationDocumentViewModelFactoryProvider(country))
@@ -64,9 +73,15 @@
 
     bind<CoworkerRegistrationClosestRelativeViewModelFactory>(tag = country) with provider(NorwayCoworkerRegistrationClosestRelativeFactoryLambda(country))
 
+    // The details view model can be resolved both by its own name and by the profile country tag
     bind<NorwayCoworkerDetailsViewModel>(tag = "NorwayCoworkerDetailsViewModel") with provider(NorwayCoworkerDetailsViewModelProvider(country))
 
+    bind<NorwayCoworkerDetailsViewModel>(tag = country) with provider(NorwayCoworkerDetailsViewModelProvider(country))
+
+    // The edit factory can be resolved both without a tag and by the profile country tag
     bind<CoworkerEditViewModelFactory<NorwayEmployeeInfo>>() with provider(NorwayCoworkerEditViewModelFactoryProvider)
+
+    bind<CoworkerEditViewModelFactory<NorwayEmployeeInfo>>(tag = country) with provider(NorwayCoworkerEditViewModelFactoryProvider)
 
     bind<CoworkerRegistrationViewModelFactory>(tag = country) with provider(CoworkerRegistrationViewModelFactoryProvider(country))
 
@@ -76,7 +91,10 @@
 
     bind<ICoworkerDetailsRouter>(tag = country) with provider(NorwayDetailsRouterProvider)
 
+    // The selected site view model can be resolved both by its own name and by the profile country tag
     bind<NorwaySelectedSiteCoworkerListViewModel>(tag = "NorwaySelectedSiteCoworkerListViewModel") with provider(NorwaySelectedSiteCoworkerListViewModelProvider(country))
+
+    bind<NorwaySelectedSiteCoworkerListViewModel>(tag = country) with provider(NorwaySelectedSiteCoworkerListViewModelProvider(country))
 
     bind<IChangePresenceCoworkerViewModelDelegate<NorwaySite, NorwayEmployeeInfo>>(tag = country) with factory(NorwayChangePresenceCoworkerViewModelDelegateFactory)
 }
